Paging of the user password list goes wrong when loads overlap or when a loaded password is deleted. Two load-more calls close together fetch the same page twice and skip the next. A refresh during a load-more mixes old items into the new count. A deletion shifts the server's pages, so the next load-more misses a password.

List loads and deletions should take effect one at a time, in call order, and every call should still report its result. A load-more after a deletion should also deliver the passwords that moved up, even if that exceeds one page.

The paging state consists of currentPage and listAll, and both belong to the view model, not to a single call. Each getLockListBean call starts its own coroutine, reads currentPage when it builds the request, suspends in deviceUserPwdPage, and changes currentPage and listAll once the response is back. Nothing stops a second call from running while the first is suspended, so the second call works from state that the first is about to change.

Two load-more calls show the damage most clearly. Suppose the server total is 45 and page 1 is loaded, so currentPage is 2 and listAll holds 20 items. Both calls put pageNo 2 in their parameters. The first response leaves currentPage at 3 and listAll at 40 items. The second adds the same 20 items again, which leaves currentPage at 4 and listAll at 60. Since 60 is at least 45, loadMoreStatus becomes 1, and the five items of page 3 are never requested.

A refresh that overtakes a load-more is just as bad. The refresh resets currentPage to 1 and clears listAll, but the older response for page 2 still arrives and counts itself into the fresh state. After both responses currentPage is 3 and listAll holds 40 items, although the refresh itself only reports page 1. An observer that replaces its list on page 1, as the activity probably does, then shows 20 items and is offered page 3 next.

Deletion breaks the paging differently, without any overlap. After a successful deviceUserPwdDel the code sets refresh to true, but listAll keeps the deleted item. On the server, everything behind the deleted item moves up by one position. Because pageNo counts positions and not items, the item that was first on the next page is now last on a page that is already loaded. The activity passes item.id to delUserPwd and probably reloads afterwards, but the paging should not depend on that.

For the overlap I want ordering, not rejection. Ignoring a load-more while another load is running would be shorter, but that call would then post nothing to getLockListBeanLD, and a loading indicator on the screen may well be waiting for that value. Cancelling the older job on refresh has a similar cost, because cancellation surfaces as an exception inside a function that turns exceptions into results. A Mutex from the coroutines library that is already in use lets every call run to its end and still post its own result.

In getLockListBean I take pagingMutex just before the try and release it in the existing finally, after the result is posted. That finally already runs on success, on a failed response and on an exception, so the lock cannot stay held after any of them. The reset for a refresh sits inside the try, so it now waits for the load in front of it and can no longer pull the state away from that load. If the view model's scope is cancelled while a call is still waiting, lock() throws before the try is entered, so nothing is released that was never acquired.

With the same total of 45, the second of two quick load-more calls now waits until the first has moved currentPage to 3. It then builds its parameters with pageNo 3 and receives five items, which brings listAll to 45 and loadMoreStatus to 1. In the refresh case, the load-more finishes first, and only then does the refresh clear listAll and load page 1. That leaves 20 items and currentPage 2, which is what the observer has just been told.

The simplest answer to a deletion is to reload from page 1 inside the view model, but that would throw away a user's position after several pages. Lowering currentPage by one is no better. The next load-more would then report a page number the observer has already received, and it would hand over 19 known items again. I prefer to keep currentPage as it is and fetch the moved items in addition, as part of the next load-more.

For that I need to know how many loaded items have been deleted since the last successful load. forgetDeleted removes the item from listAll and increases removedCount, but only if the item was actually there. Deleting something that was never loaded does not move any unloaded item into a loaded page, so it must not count. A null id matches nothing and leaves the state alone.

The next load-more then calls loadShiftedItems. One to 20 deletions can only pull unseen items into the last loaded page, and 21 to 40 deletions into the last two, so I round removedCount up to whole pages and go back that far, but never below page 1. From those pages I keep only items whose id is not yet known. When removedCount is 0, which is always true right after a refresh, the function returns an empty list without a request, so ordinary paging sends exactly one request per call, as it does now.

Take 45 items with page 1 loaded, and delete one of the first 20. Today the next load-more asks for page 2 of a server list that now has 44 entries and receives the former items 22 to 41, so former item 21 is lost. Page 3 then brings four more, listAll reaches 44 with the deleted item still counted, and loading is marked finished. With the change, listAll drops to 19 and page 1 is requested again, which yields former item 21. Page 2 follows, and the observer receives 21 items, still under page number 2. listAll then holds 40 items and reaches 44 with page 3, this time without a gap.

A failure during the catch-up has to leave everything retryable. If one of the repeated pages is unsuccessful or has no data, loadShiftedItems returns null, the next page is not requested, and the existing branch sets loadMoreStatus to 2. currentPage and removedCount both stay as they are, because they only move after the new page has succeeded, so the next attempt repeats the whole step. An exception has the same effect on the state.

The deletion request itself also runs under pagingMutex, not only the bookkeeping after it. Otherwise a page could be read on the server before the deletion and be counted afterwards, or the other way round. The price is that a deletion waits for a running load, with its dialog open for that time, which I find acceptable for one small request. While I am in the status code, I also drop the check for currentPage > 1. It follows currentPage++ on a value that starts at 1, so its else branch is never taken. Where no item has moved, setResult still receives bean.data?.list unchanged, including a null list.

Tests should use a fake service that suspends until it is released. They should pin down that two overlapping load-more calls request pages 2 and 3 and post two results, and that a refresh started during a load-more ends with currentPage 2 and only the first page in listAll. For deletions, they should check the 45-item example, a catch-up that fails and then succeeds, and the deletion of an id that is not loaded. One thing still has to be checked in the activity, namely that its observer appends however many items it receives and does not assume 20 at most.

@@ -4,8 +4,9 @@
  * parameters, calls the service inside viewModelScope, and posts its outcome to its own
  * MutableLiveData from a finally block, so observers get a value even after an exception.
  * Exceptions are turned into a message by ExceptionHandle and shown through defUi.toastEvent.
- * Paging state in currentPage and listAll is shared across successive getLockListBean calls, and
- * add and delete bracket their request with defUi.showDialog and defUi.disDialog.
+ * Paging state in currentPage, listAll and removedCount is shared across successive
+ * getLockListBean calls. List loads and deletions take pagingMutex, so they run one at a time in
+ * call order. Add and delete bracket their request with defUi.showDialog and defUi.disDialog.
  */
 package com.talvelor.details
 
@@ -18,6 +19,8 @@
 import com.talvelor.bean.BluetoothDetailsBean
 import com.talvelor.bean.UserPwdBean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LockDetailsViewModel : SyncLockViewModel() {
 
@@ -29,57 +32,74 @@
      */
     var currentPage = 1
     /**
-     * Holds every item loaded since the last refresh; its size compared with the server total
-     * decides whether more pages remain.
+     * Holds every item loaded since the last refresh, except those deleted since; its size
+     * compared with the server total decides whether more pages remain.
      */
     var listAll = ArrayList<UserPwdBean>()
 
+    private val pageSize = 20
+
+    /**
+     * Held during every list load and every deletion, because both change the paging state after
+     * a suspended request.
+     */
+    private val pagingMutex = Mutex()
+
+    /**
+     * Number of loaded items deleted since the last successful load. The server has moved as many
+     * later items up into pages that were already loaded.
+     */
+    private var removedCount = 0
+
     /**
      *蓝牙远门锁设备详情信息列表
      */
     fun getLockListBean(isRefresh: Boolean = true,deviceId:String?=null) {
         viewModelScope.launch {
             var pagerlistStatus = PagerListStatus<UserPwdBean>(-1)
+            // Waits for the load or deletion in front; released in the finally block.
+            pagingMutex.lock()
             try {
                 // Resetting before the request makes a refresh fetch page 1 again and stops old
                 // items from counting toward the total.
                 if (isRefresh) {
                     currentPage = 1
                     listAll.clear()
-                }
-                val hashMap = HashMap<String, Any>()
-                if (deviceId != null) {
-                    hashMap["deviceId"]=deviceId
-                }
-                hashMap["pageSize"] = 20
-                hashMap["pageNo"] = currentPage
+                    removedCount = 0
+                }
                 // Records the page that was requested, before currentPage is advanced below.
                 pagerlistStatus.setCurrentPage(currentPage)
-                val bean =
-                    CameraApiNetWork.newInstance().homeServie.deviceUserPwdPage(hashMap)
-                if (bean.isSuccess() && bean.data != null) {
+                // If the catch-up fails, the next page is not requested either, so that a retry
+                // repeats both.
+                val shifted = loadShiftedItems(deviceId)
+                val bean = shifted?.let {
+                    CameraApiNetWork.newInstance().homeServie
+                        .deviceUserPwdPage(pageParams(deviceId, currentPage))
+                }
+                if (shifted != null && bean != null && bean.isSuccess() && bean.data != null) {
                     currentPage++
+                    removedCount = 0
+                    // In server order the shifted items come before the new page.
+                    listAll.addAll(shifted)
                     bean.data?.list?.let { listAll.addAll(it) }
                     // A missing total is posted as 0.
                     TotalLD.postValue(bean.data?.total ?: 0)
                     //设置回调状态
-                    if (currentPage > 1) {
-                        // Marks loading as finished once the accumulated items reach the total.
-                        // For example, with total 45, page 1 leaves 20 items and status 0, while
-                        // page 3 brings 45 items and status 1.
-                        if (listAll?.size ?: 0 >= (bean.data?.total ?: 0)) {
-                            pagerlistStatus.loadMoreStatus = 1
-                        } else {
-                            pagerlistStatus.loadMoreStatus = 0
-                        }
-
+                    // Marks loading as finished once the accumulated items reach the total.
+                    // For example, with total 45, page 1 leaves 20 items and status 0, while
+                    // page 3 brings 45 items and status 1.
+                    if (listAll.size >= (bean.data?.total ?: 0)) {
+                        pagerlistStatus.loadMoreStatus = 1
                     } else {
-                        if (listAll?.size ?: 0 >= (bean.data?.total ?: 0)) {
-                            pagerlistStatus.loadMoreStatus = 1
-                        }
-                    }
-                    // Only the items of the page just loaded are passed, not listAll.
-                    pagerlistStatus.setResult(true, "暂无数据", bean.data?.list)
+                        pagerlistStatus.loadMoreStatus = 0
+                    }
+                    // Only the items that are new to the observer are passed, not listAll.
+                    if (shifted.isEmpty()) {
+                        pagerlistStatus.setResult(true, "暂无数据", bean.data?.list)
+                    } else {
+                        bean.data?.list?.let { shifted.addAll(it) }
+                        pagerlistStatus.setResult(true, "暂无数据", shifted)
+                    }
                 } else {
                     // A failed response or missing data sets status 2 without calling setResult,
                     // and currentPage is left unchanged so the same page can be retried.
@@ -98,7 +118,52 @@
                 // Status is set to 0 on every path before the result is posted.
                 pagerlistStatus.Status = 0
                 getLockListBeanLD.postValue(pagerlistStatus)
-            }
+                pagingMutex.unlock()
+            }
+        }
+    }
+
+    private fun pageParams(deviceId: String?, pageNo: Int): HashMap<String, Any> {
+        val hashMap = HashMap<String, Any>()
+        if (deviceId != null) {
+            hashMap["deviceId"] = deviceId
+        }
+        hashMap["pageSize"] = pageSize
+        hashMap["pageNo"] = pageNo
+        return hashMap
+    }
+
+    /**
+     * Requests the loaded pages again that deletions have moved unseen items into, and returns
+     * those items in server order. Returns null if one of the requests fails. Must be called with
+     * pagingMutex held.
+     */
+    private suspend fun loadShiftedItems(deviceId: String?): ArrayList<UserPwdBean>? {
+        val shifted = ArrayList<UserPwdBean>()
+        if (removedCount == 0) {
+            return shifted
+        }
+        // 1 to 20 deletions affect the last loaded page, 21 to 40 the last two, and so on.
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        val knownIds = listAll.map { it.id }.toHashSet()
+        for (pageNo in maxOf(1, currentPage - pagesBack) until currentPage) {
+            val bean = CameraApiNetWork.newInstance().homeServie
+                .deviceUserPwdPage(pageParams(deviceId, pageNo))
+            if (!bean.isSuccess() || bean.data == null) {
+                return null
+            }
+            bean.data?.list?.filter { knownIds.add(it.id) }?.let { shifted.addAll(it) }
+        }
+        return shifted
+    }
+
+    /**
+     * Takes a deleted item out of the paging state. An item that was never loaded does not move
+     * anything into the loaded pages, so it is not counted. Must be called with pagingMutex held.
+     */
+    private fun forgetDeleted(id: String?) {
+        if (id != null && listAll.removeAll { it.id == id }) {
+            removedCount++
         }
     }
 
@@ -191,7 +256,16 @@
                 if (id != null) {
                     hashMap["id"] = id
                 }
-                val bean = CameraApiNetWork.newInstance().homeServie.deviceUserPwdDel(hashMap)
+                // The lock covers the request as well, so that no page is read before the
+                // deletion and counted after it.
+                val bean = pagingMutex.withLock {
+                    val response =
+                        CameraApiNetWork.newInstance().homeServie.deviceUserPwdDel(hashMap)
+                    if (response.isSuccess()) {
+                        forgetDeleted(id)
+                    }
+                    response
+                }
                 if (bean.isSuccess()) {
                     defUi.toastEvent.postValue("密码已删除")
                     refresh = true
